When Android recreates the host activity, for example while the camera is in front, a new photo picker knows nothing of what came before: earlier picks are gone and a returning capture can no longer be matched to its file. Let the host carry the picks and the pending capture across recreation, and have its listener told of the restored picks straight away, so users do not lose photos.

The picker keeps its picks in plain instance fields. cameraPath holds the file name of the pending capture so that the saved photo's path can be rebuilt when the camera returns, and the listener sits beside it in callback. None of this outlives the object. Opening a camera is just when the system is likely to reclaim the host, and the result then reaches a picker built from scratch, whose cameraPath is null and whose callback is unset. Nothing leads back to the file the camera wrote, and nobody hears about the result.

The host already has a standard place for such things, the Bundle it gets when it saves its state, so I let the picker write into one and read from one. Only the paths and the pending file name go in. I do not store the items, because each picked one can be built again from its path by addItem, which also keeps the URL-less entry last. A listener cannot go into a Bundle, so the host passes a new one when restoring. Sending the host through startPick for that would be wrong, as that call is for starting a pick and not for resuming one.

Restoring also has to notify. After a plain rotation no activity result is on its way, so a host that draws its photos from the record would stay empty until the next pick. The record is now built at the tail of onActivityResult; I give that tail a private method of its own, notifyResult, and call it from both places. The forwarded-result path still fills the same record from the same two lists.

Take picks /p/a.jpg and /p/b.jpg with a capture pending as c.jpg. Today a recreated host gets a picker with no picks and a null cameraPath. With the state carried over, urls is again [/p/a.jpg, /p/b.jpg], items holds those two plus the trailing entry, cameraPath is c.jpg, and the listener gets that record at once; the capture's own result then follows through onActivityResult as usual. On a first launch the Bundle is null, and restoring does nothing at all: no listener is stored and none is called.

Paths already in urls are skipped on restore, so restoring twice does not double the items. The save directory stays out of the state, because it is a global setting that a restore should not overwrite; a host that uses setSaveDir has to call it again before the result arrives. The keys are fixed, so two pickers in one activity need separate Bundles. A test should save from one picker, restore into a second, and check both lists, the single immediate notification, and that a following RESULT_OK for 4357 adds the file named before the save. Hosts that never save or restore keep working through startPick and onActivityResult as they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -48,6 +49,9 @@
      * rebuild the saved photo's path when the camera returns.
      */
     private String cameraPath;
+    // Bundle keys used by saveState and restoreState.
+    private static final String STATE_URLS = "photo_picker_urls";
+    private static final String STATE_CAMERA_PATH = "photo_picker_camera_path";
     private OnResultListener callback;
 
     public PhotoPicker(Activity activity) {
@@ -222,6 +226,42 @@
             }
         }
 
+        notifyResult();
+    }
+
+    /**
+     * Stores the picked paths and the pending capture's file name; call it from the host's
+     * onSaveInstanceState. The save directory is not included.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Brings back what saveState stored and notifies the given listener, which also receives later
+     * results. Call it before any result is forwarded; a null state, as on first launch, is
+     * ignored.
+     */
+    public void restoreState(Bundle state, OnResultListener callback) {
+        if (state == null) {
+            return;
+        }
+        this.callback = callback;
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        ArrayList<String> paths = state.getStringArrayList(STATE_URLS);
+        if (paths != null) {
+            for (String path : paths) {
+                // Saved paths are already normalized.
+                if (!urls.contains(path)) {
+                    addItem(path);
+                }
+            }
+        }
+        notifyResult();
+    }
+
+    private void notifyResult() {
         // The record receives the picker's own lists, including the trailing URL-less entry in
         // items.
         PhotoSelectRecord record = new PhotoSelectRecord();
